The training camp tests take the words' test only with every answer right, and the listening exam only with nothing right or everything right. A scoring error that shows up when a learner makes one mistake would slip through. Cover the words' test with a single wrong choice, once in the translation question and once in the sound question, and cover exam passes where only one of the two answers is right. Confirming a dialog should also fail if that dialog has already been answered, because repeated failed exam passes rely on it. Every existing check must stay.

The words' test is walked through in one place, inside wordPartListsLearnsTestsAndScoresTheWords. It learns four cards, picks answerA_root, answerB_root and image3, types "shucchou", and expects "100分". That is the only score the words' test is ever held to. An implementation that gave 100 to anyone who reached the last question would satisfy it just as well as one that counts right answers.

The listening exam is a little better off, but only at its extremes. The first pass picks answerA_root and leaves the text alone, so nothing is right and the stage starts again. The next pass picks answerB_root and types "矛盾", and expects "100分". Nothing lies between none right and all right, although the comment there speaks of a limit of 60, which a pass with one right answer out of two should also miss.

So I want runs with mistakes in both parts. For the words, I take one wrong choice at a time. With answerB_root for the translation and answerB_root for the sound, only the translation is wrong. With answerA_root for both, only the sound is wrong. In both cases the picture and the spelling stay right, so three of four questions are right and the screen should read "75分".

That 75 is inferred from the four questions and the 100 for a clean run, assuming they weigh the same. The wrong choice should also move on to the next question by itself after the idle, as the exam's wrong answerA_root does today. I expect the words' questions to behave alike, since they use the same answer buttons, but the first run of the new cases has to confirm that.

Both question positions deserve their own test, not just one. If the score ignored the result of one particular question type, a single wrong translation might still give the expected number while a wrong sound would not. Two separate test methods also say by name which question broke. Making both choices wrong in one run would give 50, and whether the words' part shows a score or restarts at that level is not something I can derive from the walk-through, so I leave it out.

I also leave out a wrong spelling. The exam accepts an unfinished answer when its button is pressed, but the spelling question uses a key grid and a different button, and it may well refuse a word that is not complete. A case built on a guess about that would pin the wrong thing.

The simplest way to write the new cases would be to copy the long walk-through twice. That would triple some thirty lines in which only one view id differs, and the difference would be hard to find. I split the walk-through into its natural steps instead: opening the words, learning the four cards, answering the questions, and checking the records. The existing test then calls the same steps, and every assertion inside them, such as the empty definition before answering, the four learnt rows and the "发音" label, now runs in the new cases too.

The record check goes along as one step. It waits for the server to hold more exam records than before, then expects four entries in the newest one and four local records of type W. For a run with a mistake this matters in its own right: a wrong answer must still be recorded, so the count has to stay four and not drop to three. The count taken before acting is passed in, because other tests add records to the same server.

The new cases use uid 1001, while the clean run keeps uid 1002 with its "Score33" on the camp's page. I do not want a stored 75 to sit beside the 100 of the clean run, since I do not know whether the server keeps the last score or the best one. For the same reason the new cases do not look at the camp's page at all. Beyond the checks made while learning and answering, they check only the result screen and the records, which come from the run itself.

In the exam I add two passes between the empty one and the right one. With answerB_root and the word "準備", the choice is right and the text is wrong. With answerA_root and "矛盾" it is the other way round. Under the present lines neither is ever tried. Under the new ones each should come to 50, which is under 60, so each should bring up the dialog and start the stage again, provided the two questions weigh the same. Then the right pass gives "100分" as before.

Those passes expose a weakness in confirm. It takes ShadowDialog.getLatestDialog() and presses its positive button, but the latest dialog remains the latest after it has been dismissed. If the choice alone were enough to pass, no new dialog would appear, and confirm would quietly press the button of the previous one. So confirm first asserts that the dialog is showing. This is strictly an extra check for the other callers too, each of which has just made a click that is meant to bring up a dialog.

Choosing answerB_root, idling, typing and pressing user_edit_next now happens in several passes, so it becomes one helper taking the choice and the word. The first pass stays written out, because its point is that the text field is never touched, and filling it with anything would change that case. The final pass before the end screen uses the helper with the same answers as today.

The media player setup, which gives every source 500 ms and no preparation delay, is repeated in each test that plays sounds. The new cases need it as well, so it gets a name and the existing tests call it. The comments that explained those numbers beside the warm-up have to follow, and the one there now only says why idling 1000 ms is long enough. The header comment also gains a sentence about runs with mistakes.

What is left should be invisible from outside. The new helpers are private, and assertWordBeside, which the statistics tests also call, keeps its signature and behaviour. What the new cases pin down is simple: one mistake costs a quarter of the words' score whether it falls in the translation or the sound, all four answers are still recorded, and half an exam is not enough to pass.

@@ -6,7 +6,8 @@
  * logout can tear them down after every test, log the user out and reset uid 1002's VIP state on
  * the server. Study progress is seeded on the server with uploadStudyProgress before the camp
  * opens. Results are checked on screen, in the server's logs and in the local test-record
- * database.
+ * database. The words' test and the listening exam are taken without mistakes and with some, as a
+ * score is only shown to count answers when not all of them are right.
  */
 package com.zaldenix.CET4bible;
 
@@ -128,6 +129,11 @@
         IyuUserManager.getInstance().setCurrentUser(user, false);
     }
 
+    /** Gives every sound a length of 500 ms and no preparation delay. */
+    private static void shortSounds() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
     private TrainCampHostActivity openCamp() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         MainActivity main = open(MainActivity.class, null);
@@ -146,7 +152,11 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one until another is shown, so without this check a
+        // missing dialog would go unnoticed and the button of the one before it be pressed again.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so that work posted by the button's handler, such as starting a screen, runs
         // before the caller goes on. The latest dialog must be an AlertDialog, or the cast throws.
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,9 +209,8 @@
         assertEquals("☆☆☆☆☆", text(root, com.zaldenix.trainingcamp.R.id.ratingBarSentence));
 
         // The warm-up plays through the app's player; played to its end it counts as learnt.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        // MediaInfo(500, 0) gives every source 500 ms and no preparation delay, so idling 1000 ms
-        // plays the warm-up to its end.
+        shortSounds();
+        // Idling 1000 ms outlasts the sound, so the warm-up plays to its end.
         click(host, com.zaldenix.trainingcamp.R.id.warm_up);
         idle(1000);
         assertEquals("★★★★★", text(root, com.zaldenix.trainingcamp.R.id.ratingBarwarmup));
@@ -270,6 +279,59 @@
         assertEquals("冲刺会员（98元）未支付，未开通", message());
     }
 
+    /** Opens lesson 1's words from the camp and waits until they are on the screen. */
+    private TrainCampActivity openWords(TrainCampHostActivity host) throws Exception {
+        TrainCampActivity camp = open(TrainCampActivity.class, tryLessonOne(host));
+        // go_test exists only once the lesson's word content is built from the server's data.
+        Net.waitFor(() -> camp.findViewById(com.zaldenix.trainingcamp.R.id.go_test) != null);
+        return camp;
+    }
+
+    /** Learns the lesson's four words, none of them known yet, and goes on to their test. */
+    private static void learnWords(TrainCampActivity camp) throws Exception {
+        click(camp, com.zaldenix.trainingcamp.R.id.start);
+        for (int i = 0; i < 4; i++) {
+            // Each card hides its definition until the learner answers.
+            assertEquals("", text(camp.getWindow().getDecorView(), com.zaldenix.trainingcamp.R.id.cn));
+            click(camp, com.zaldenix.trainingcamp.R.id.not_yet);
+            assertNotEquals("", text(camp.getWindow().getDecorView(), com.zaldenix.trainingcamp.R.id.cn));
+            click(camp, com.zaldenix.trainingcamp.R.id.next_que);
+            // Lets the next card, and its 500 ms sound, settle before the next round.
+            idle(1000);
+        }
+        RecyclerView learnt = camp.findViewById(com.zaldenix.trainingcamp.R.id.learn_result_list);
+        // One result row for each of the four cards answered above.
+        assertEquals(4, learnt.getAdapter().getItemCount());
+        click(camp, com.zaldenix.trainingcamp.R.id.go_test);
+    }
+
+    /**
+     * Takes the words' test with the given choices for the translation and the sound; the picture
+     * is always answered right and the spelling typed right. The right choices are answerA_root
+     * for the translation and answerB_root for the sound.
+     */
+    private static void answerWords(TrainCampActivity camp, int translation, int sound) throws Exception {
+        for (int answer : new int[]{translation, sound, com.zaldenix.trainingcamp.R.id.image3}) {
+            click(camp, answer);
+            idle(1000);
+        }
+        assertWordBeside(camp.findViewById(com.zaldenix.trainingcamp.R.id.pro), "发音");
+        // Each letter must be on screen when typed; the spelling answer is 8 letters long.
+        type(camp.findViewById(com.zaldenix.trainingcamp.R.id.recycler), "shucchou");
+        click(camp, com.zaldenix.trainingcamp.R.id.next_button);
+    }
+
+    /**
+     * Asserts that the words' test left its four answers, right or wrong, in a new exam record on
+     * the server and in the device's records of type W. before is the server's count of exam
+     * records from before the test was taken.
+     */
+    private static void assertWordsRecorded(int uid, int before) throws Exception {
+        Net.waitFor(() -> server.examRecords.size() > before);
+        assertEquals(4, server.examRecords.get(server.examRecords.size() - 1).getAsJsonArray("testList").size());
+        assertEquals(4, TCDBManager.getInstance().getTestRecords(uid, 1101, "W").size());
+    }
+
     /** Types the letters on the spelling question's key grid, each key found by its letter where the screen shows it. */
     private static void type(RecyclerView keys, String letters) {
         // Each letter scans the keys from 0 again. Screen.row scrolls every key into view before
@@ -290,14 +352,12 @@
     @Test
     public void wordPartListsLearnsTestsAndScoresTheWords() throws Exception {
         // The words' sounds are the server's half-second tones, cached on the device.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        shortSounds();
         login(1002);
-        // Counted first, so the wait below looks only for a record this test adds.
+        // Counted first, so the check below looks only for a record this test adds.
         int records = server.examRecords.size();
         TrainCampHostActivity host = openCamp();
-        TrainCampActivity camp = open(TrainCampActivity.class, tryLessonOne(host));
-        // go_test exists only once the lesson's word content is built from the server's data.
-        Net.waitFor(() -> camp.findViewById(com.zaldenix.trainingcamp.R.id.go_test) != null);
+        TrainCampActivity camp = openWords(host);
         assertWordBeside(camp.findViewById(com.zaldenix.trainingcamp.R.id.search), "查词");
         click(camp, com.zaldenix.trainingcamp.R.id.search);
         // The word detail is started through the host, so its intent is read from the host's
@@ -316,47 +376,55 @@
         assertEquals("前往；赶赴", text(before.getChildAt(0), com.zaldenix.trainingcamp.R.id.text_cn));
         assertEquals("掌握；充分理解", text(after.getChildAt(0), com.zaldenix.trainingcamp.R.id.text_cn));
 
-        click(camp, com.zaldenix.trainingcamp.R.id.start);
-        for (int i = 0; i < 4; i++) {
-            // Each card hides its definition until the learner answers.
-            assertEquals("", text(camp.getWindow().getDecorView(), com.zaldenix.trainingcamp.R.id.cn));
-            click(camp, com.zaldenix.trainingcamp.R.id.not_yet);
-            assertNotEquals("", text(camp.getWindow().getDecorView(), com.zaldenix.trainingcamp.R.id.cn));
-            click(camp, com.zaldenix.trainingcamp.R.id.next_que);
-            // Lets the next card, and its 500 ms sound, settle before the next round.
-            idle(1000);
-        }
-        RecyclerView learnt = camp.findViewById(com.zaldenix.trainingcamp.R.id.learn_result_list);
-        // One result row for each of the four cards answered above.
-        assertEquals(4, learnt.getAdapter().getItemCount());
-        click(camp, com.zaldenix.trainingcamp.R.id.go_test);
-
+        learnWords(camp);
         // Translation, sound and picture are answered right, and the spelling is typed right.
-        for (int answer : new int[]{com.zaldenix.trainingcamp.R.id.answerA_root,
-                com.zaldenix.trainingcamp.R.id.answerB_root, com.zaldenix.trainingcamp.R.id.image3}) {
-            click(camp, answer);
-            idle(1000);
-        }
-        assertWordBeside(camp.findViewById(com.zaldenix.trainingcamp.R.id.pro), "发音");
-        // Each letter must be on screen when typed; the spelling answer is 8 letters long.
-        type(camp.findViewById(com.zaldenix.trainingcamp.R.id.recycler), "shucchou");
-        click(camp, com.zaldenix.trainingcamp.R.id.next_button);
+        answerWords(camp, com.zaldenix.trainingcamp.R.id.answerA_root, com.zaldenix.trainingcamp.R.id.answerB_root);
 
         assertEquals("100分", text(camp.getWindow().getDecorView(), com.zaldenix.trainingcamp.R.id.score));
-        // The server gets one new exam record with one entry per question (4), and the device
-        // keeps 4 records of type W.
-        Net.waitFor(() -> server.examRecords.size() > records);
-        assertEquals(4, server.examRecords.get(server.examRecords.size() - 1).getAsJsonArray("testList").size());
-        assertEquals(4, TCDBManager.getInstance().getTestRecords(1002, 1101, "W").size());
+        assertWordsRecorded(1002, records);
         View page = host.findViewById(com.zaldenix.trainingcamp.R.id.smart_refresh_layout);
         // With the words at 100, the host page shows 33, which is 100 / 3 rounded down.
         assertEquals("Score33", text(page, com.zaldenix.trainingcamp.R.id.score));
         assertEquals("★★★★★", text(page, com.zaldenix.trainingcamp.R.id.ratingBarword));
     }
 
+    /** Learns lesson 1's words and takes their test with choices of which exactly one is wrong. */
+    private void takeWordsWithOneWrongChoice(int translation, int sound) throws Exception {
+        shortSounds();
+        // Not uid 1002, whose flawless result the test above reads off the camp's page.
+        login(1001);
+        int records = server.examRecords.size();
+        TrainCampActivity camp = openWords(openCamp());
+        learnWords(camp);
+        answerWords(camp, translation, sound);
+        // Three of the four questions are right, and the wrong one is recorded with them.
+        assertEquals("75分", text(camp.getWindow().getDecorView(), com.zaldenix.trainingcamp.R.id.score));
+        assertWordsRecorded(1001, records);
+    }
+
+    @Test
+    public void wrongTranslationCostsAQuarterOfTheWordScore() throws Exception {
+        takeWordsWithOneWrongChoice(com.zaldenix.trainingcamp.R.id.answerB_root,
+                com.zaldenix.trainingcamp.R.id.answerB_root);
+    }
+
+    @Test
+    public void wrongSoundCostsAQuarterOfTheWordScore() throws Exception {
+        takeWordsWithOneWrongChoice(com.zaldenix.trainingcamp.R.id.answerA_root,
+                com.zaldenix.trainingcamp.R.id.answerA_root);
+    }
+
+    /** Takes one pass of the listening exam: a choice for its first question, a typed word for its second. */
+    private static void answerExam(TrainCampActivity camp, int choice, String word) throws Exception {
+        click(camp, choice);
+        idle(1000);
+        ((EditText) camp.findViewById(com.zaldenix.trainingcamp.R.id.user_edit)).setText(word);
+        click(camp, com.zaldenix.trainingcamp.R.id.user_edit_next);
+    }
+
     @Test
     public void vipTakesTheListeningExamToTheTrainingEndAndItsReport() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        shortSounds();
         // Only the server makes a VIP: lihua's state is the product id (the profile's VIP status).
         server.setVip("1002", "11");
         // The VIP status is set on the server before the login below, so the login answer carries
@@ -393,13 +461,16 @@
         click(camp, com.zaldenix.trainingcamp.R.id.answerA_root);
         idle(1000);
         // The first pass picks answer A and leaves the text empty, which ends under 60; confirming
-        // the dialog starts the stage again for the right answers.
+        // the dialog starts the stage again.
         click(camp, com.zaldenix.trainingcamp.R.id.user_edit_next);
         confirm();
-        click(camp, com.zaldenix.trainingcamp.R.id.answerB_root);
-        idle(1000);
-        ((EditText) camp.findViewById(com.zaldenix.trainingcamp.R.id.user_edit)).setText("矛盾");
-        click(camp, com.zaldenix.trainingcamp.R.id.user_edit_next);
+        // One right answer of two makes 50, still under 60, whichever of the two it is.
+        answerExam(camp, com.zaldenix.trainingcamp.R.id.answerB_root, "準備");
+        confirm();
+        answerExam(camp, com.zaldenix.trainingcamp.R.id.answerA_root, "矛盾");
+        confirm();
+        // Only both answers right end the stage with a score.
+        answerExam(camp, com.zaldenix.trainingcamp.R.id.answerB_root, "矛盾");
         assertEquals("100分", text(camp.getWindow().getDecorView(), com.zaldenix.trainingcamp.R.id.score));
 
         // Repeated, the report reads the device's records.
@@ -412,10 +483,7 @@
         Screen.assertShown(second.findViewById(com.zaldenix.trainingcamp.R.id.en));
         // Back to the questions for one more right pass before the end screen.
         camp.getSupportFragmentManager().popBackStackImmediate();
-        click(camp, com.zaldenix.trainingcamp.R.id.answerB_root);
-        idle(1000);
-        ((EditText) camp.findViewById(com.zaldenix.trainingcamp.R.id.user_edit)).setText("矛盾");
-        click(camp, com.zaldenix.trainingcamp.R.id.user_edit_next);
+        answerExam(camp, com.zaldenix.trainingcamp.R.id.answerB_root, "矛盾");
         click(camp, com.zaldenix.trainingcamp.R.id.next);
         // The end shows the average of words (0), sentences (90) and the exam (100), named.
         TextView average = camp.findViewById(com.zaldenix.trainingcamp.R.id.score_skill);
@@ -448,7 +516,7 @@
 
     @Test
     public void sentencesAreReadScoredAndTheOwnRecordingReplays() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        shortSounds();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // A one-element array, so the anonymous source can advance a counter that readAloud
         // resets.
